The login consent dialog tells its owner when the user taps OK, but says nothing when the user declines. Let the owner find out about a refusal, whether by the cancel view, the back button or a tap outside, so it can react. Owners that don't ask should see no difference.

The dialog has one outward signal, `okListener`, which the `login_consent_ok` branch invokes. The `login_consent_cancel` branch only calls `dialog!!.dismiss()`, so the dialog disappears and nobody hears about it. Backing out with the back button or tapping outside is equally silent, because the fragment doesn't override the `onCancel` callback that `DialogFragment` offers. An owner waiting for consent therefore cannot tell a refusal from a user who is still reading.

I could invoke a listener straight from the `login_consent_cancel` branch, but that would cover only one of the ways to refuse. Overriding `onCancel` covers them all, provided the cancel view really cancels the dialog. The fragment already has a `cancel()` that forwards to `dialog!!.cancel()`, so the branch can call that. Cancelling a platform dialog also dismisses it, so the view still closes it. I don't want to use `onDismiss`, since it also fires when the dialog closes after acceptance. The listener type can be the platform's `DialogInterface.OnCancelListener`, and I pass the fragment itself, just as `okListener` receives it.

Take an owner that wants to hear about refusals. Today, a tap on `login_consent_cancel` closes the dialog and gives the owner zero callbacks, and so does a back press. With the new lines, each gives one callback and the dialog still closes. A tap on OK still calls `okListener` with -1 and produces no refusal by itself. If an OK listener closes the dialog through `dismiss()`, that stays silent too, but one that calls `cancel()` on the fragment would now trigger the refusal callback, which matches the meaning of that method.

`LoginPrerequisitesAction` creates the fragment with no arguments and shows it, so the new listener has to be optional and null by default. A fragment recreated by the system also starts with null, which the safe call handles. A test should click the cancel view, let the main looper run because the cancel callback is posted as a message, and expect exactly one call with the dialog closed. A second test should click OK and expect none.

@@ -20,8 +20,13 @@
 class InfoDialogFragment : DialogFragment(), View.OnClickListener, DialogInterface {
     var okListener: DialogInterface.OnClickListener? = null
 
+    // Told when the user leaves the dialog without accepting: through the cancel view, the back
+    // button or a tap outside. A plain dismiss is not reported.
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
     override fun onClick(v: View) { when (v.id) {
-        R.id.login_consent_cancel -> dialog!!.dismiss()
+        // Cancels rather than dismisses, so that this path reaches onCancel like the others.
+        R.id.login_consent_cancel -> cancel()
         R.id.login_consent_ok -> {
             // -1 is the value of DialogInterface.BUTTON_POSITIVE, so a listener can treat OK as a
             // positive press. The dialog stays open unless the listener closes it.
@@ -53,6 +58,15 @@
         dialog!!.cancel()
     }
 
+    /**
+     * Reports a refusal to cancelListener. Like okListener, it receives this fragment as the
+     * DialogInterface.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(this)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // The fragment's simple class name is used as its tag.
         super.show(fragmentManager, InfoDialogFragment::class.java.getSimpleName())
